Submitting a recharge with the custom amount option (plan 5) does not check the amount properly. A field holding only spaces passes the empty check, and then an empty value is sent, because only the sent value is trimmed. Amounts like "0", "abc" or "1e3" are sent to the server unchecked. Also, the loading dialog opens before the request body is built, so a failure while building it leaves the dialog open with no request running. Plan 5 should only submit a positive plain decimal amount. A bad amount should show "请输入正确的金额". The loading dialog should only open once the request is ready.

Today onClick decides whether plan 5 has an amount with `"".equals(payAty.amountInput.getText().toString())`, which is the raw text. Later it sends `payAty.amountInput.getText().toString().trim()` as recharge_submit_value. The check and the sent value are two different strings. With a field of three spaces, the check sees "   " and lets it through. The request then carries an empty recharge_submit_value, which is exactly what the toast "请选择套餐或输入金额" was meant to prevent. Any text that is not empty is accepted as it is, so "0", "-5", "abc" or "12.3.4" all go out as a recharge amount. The only response is whatever error comes back from the server.

My fix is to read the field once, trimmed, into a local, and to use that same local both for the checks and for recharge_submit_value. That removes the mismatch at its root and does not just patch the whitespace case. The checks only apply when `payAty.selectedPlan == 5`, as today. For plans 1 to 4 the field is not sent and rechargeValue is used, so they must not start failing on an empty field. An empty trimmed value keeps the existing message "请选择套餐或输入金额". A value that is not empty but malformed gets a new message, "请输入正确的金额", so the user knows the input is wrong, not missing.

For the format I want something strict. Calling Double.parseDouble alone is the obvious shortcut, but it accepts "1e3", "NaN", "Infinity", "+5" and a trailing "d" or "f". None of these should reach the server as an amount string. So a small private static helper requires that every character is a digit or a dot. It also requires at most one dot, and that dot may not be the first or last character. Only then does it parse the value and require it to be above zero. The parse stays in a try with a NumberFormatException catch, which falls back to false. I leave out any maximum amount or decimal limit, because nothing in this code states one.

The local is read before `PayAty.updateRechargeAmount(payAty)`, while today the sent value is read after it. The comment says updateRechargeAmount exists so that rechargeValue is ready when it is read. So it probably fills rechargeValue and does not rewrite amountInput, but that is worth confirming. If it did touch the field, the old code already checked one reading and sent another. Sending the checked value is the safer behaviour either way.

The second problem is the loading dialog. `CommonUtils.showLoading(payAty)` runs straight after updateRechargeAmount, before the try block. If any `jsonObj.put` throws a JSONException, the catch only prints the stack trace. requestNewBase is never reached, so nothing ever sees a response and dismisses the dialog. The user is left behind a spinner. I move showLoading inside the try, directly before requestNewBase. The dialog then opens only once the whole body is built, and the order seen in the normal case does not change: the dialog opens, then the request goes out. I don't add a dismiss call in the catch, because this file has no such call to rely on. Opening the dialog later avoids needing one.

Some examples with plan 5. Input "   ": today it passes the check and sends "". With the fix, the trimmed value is "", the toast "请选择套餐或输入金额" shows and no request is made. Input "0": today it sends "0". With the fix, the helper parses 0, which is not above zero, so "请输入正确的金额" shows. Input " 30 ": both versions send "30". Input "12.5" passes. Input "1e3", ".5" or "5." is now rejected.

Everything else stays as it is: the network check and its toast, transactionid, pushtime, key, channel, sessionid, operate, recharge_submit_type, and recharge_channel built from defaultPlan. RechargeSubmitCallback still branches on `payAty.defaultPlan`, which I don't touch. The comment above the check is rewritten to describe the trimmed, format-checked behaviour. A new comment explains why showLoading comes last.

A test should pin down the behaviour at the edges. Whitespace-only input and "" with plan 5 give the empty-choice toast. "0", "abc", "1e3", "1.2.3", ".5" and "5." give the invalid-amount toast. "30" and " 12.5 " produce requests whose recharge_submit_value is "30" and "12.5". With plan 1 to 4 and an empty field, a request still goes out with rechargeValue. No request and no loading dialog should appear whenever a check fails.

@@ -26,17 +26,23 @@
         if (!NetworkChecker.isNetworkAvailable(payAty)) {
             Toast.makeText(payAty, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
         } else {
-            // Only plan 5 with an empty field is rejected; for plans 1 to 4 the package id in
-            // rechargeValue is sent.
-            if ("".equals(payAty.amountInput.getText().toString())
-                    && payAty.selectedPlan == 5) {
-                Toast.makeText(payAty, "请选择套餐或输入金额", Toast.LENGTH_SHORT).show();
-                return;
+            // The custom amount is trimmed once and that same value is both checked and sent, so
+            // a field holding only spaces counts as empty. Plan 5 needs a positive plain decimal
+            // amount; for plans 1 to 4 the package id in rechargeValue is sent instead.
+            String customAmount = payAty.amountInput.getText().toString().trim();
+            if (payAty.selectedPlan == 5) {
+                if ("".equals(customAmount)) {
+                    Toast.makeText(payAty, "请选择套餐或输入金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidAmount(customAmount)) {
+                    Toast.makeText(payAty, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             // Runs before the request is built, so whatever it sets on payAty is in place when
             // rechargeValue is read.
             PayAty.updateRechargeAmount(payAty);
-            CommonUtils.showLoading(payAty);
             JSONObject jsonObj = new JSONObject();
             try {
                 String timestamp = CommonUtils.getTimestamp();
@@ -52,7 +58,7 @@
                 jsonObj.put("operate", CommonUtils.operator);
                 jsonObj.put("recharge_submit_type", payAty.submitType);
                 if (payAty.selectedPlan == 5) {
-                    jsonObj.put("recharge_submit_value", payAty.amountInput.getText().toString().trim());
+                    jsonObj.put("recharge_submit_value", customAmount);
                 } else {
                     jsonObj.put("recharge_submit_value", payAty.rechargeValue);
                 }
@@ -60,6 +66,9 @@
                 // field.
                 jsonObj.put("recharge_channel", payAty.defaultPlan + "");
 
+                // Shown only once the request body is complete, so a JSONException above does not
+                // leave the loading dialog open with no request running.
+                CommonUtils.showLoading(payAty);
                 payAty.requestNewBase(payAty,
                         "rechargeSubmit.xhtml", jsonObj, false, "", new RechargeSubmitCallback(this));
             } catch (JSONException e) {
@@ -67,4 +76,25 @@
             }
         }
     }
+
+    // Accepts digits with at most one dot that has a digit on each side, such as "50" or
+    // "12.5", and only when the value is above zero. Double.parseDouble alone would also let
+    // through forms like "1e3", "NaN" or "+5".
+    private static boolean isValidAmount(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot == 0 || dot == amount.length() - 1 || amount.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
